When a community post card comes up blank or does not respond, nothing tells us why. An image post with a null or empty image list, a video card with no video, a tap on such a card, and a failed avatar or cover load all pass without a message from the card. Please make each of these cases leave a warning in the device log that says what went wrong and which post it concerns, without the blogger's nickname. What the card shows and where its taps lead must stay exactly as they are.

The card binder takes whatever the post bean gives it and carries on. That is right for the user, because one bad post should not break the page. The cost is that several different faults end in the same silence. A blank pager, a dead video cover and a missing avatar all look like "the card is broken", and this code gives no hint whether the data, the network or the layout is to blame.

The image branch is the clearest case. The pager container becomes visible first, and only then does the code check detailImageList() for null. If the list is null, neither total nor the adapter is set, and a comment admits that the container holds nothing. If the list is present but empty, total becomes 0 and bindImageAdapter() runs with nothing to page through. The two have different causes, since one is a missing field and the other is a field with no entries, so I want a separate message for each.

The video side has a similar gap. Everything whose displayType() is not IMAGE_TYPE ends up in bindVideoView(), so a video card may be a true video post or a post of a type this card does not know. When video() is null, the click handler on rl_video does nothing. The user taps and gets no reaction, and nobody can tell afterwards that the tap arrived at all.

I log that fault at two moments. The warning at bind time marks the data problem even if nobody touches the card, and the one in the click handler records that a tap was received and dropped. They answer different questions: "is this post incomplete?" and "why did nothing happen when I pressed it?". The second cannot flood the log, because it needs a finger on the screen each time.

The image loads are the third gap. The avatar and the cover go from load() to into() without a listener, so the binder never learns the result. Glide offers a RequestListener for this, and it is the natural hook: it receives the exception and the model that was requested. I write one small factory method, logLoadFailure, that takes a short name for the image, and use it for both loads. Two separate anonymous listeners would repeat the same code for a difference of one word.

The return value of that listener matters. Returning true from either callback tells Glide that the event is handled and that it should leave the target alone, which would change what appears in the image views. Both callbacks therefore return false, and onResourceReady has no other content. The circle crop on the avatar keeps its place in the chain before the listener.

Every message has to say which post it means, otherwise a warning from a page of cards is of little use. I use protocol(), the link the card opens, as the identifier, and add displayType() and type(), because the first chooses between pager and video and the second goes into sizing the pager. The nickname is personal and not needed to find the post, so it stays out, and so does the title. This sits in a describePost() helper so that all messages share one form. It is called only when there is something to report, so a healthy card builds no extra strings.

Take a post whose protocol() returns p42, with displayType() equal to IMAGE_TYPE and a null image list. Today the container is shown, the check fails and binding moves on without a word. With the change the same views are touched in the same order, and the log gains "Image list is null, pager adapter not set: post=p42" followed by the two type values. With an empty list, total is 0 and the adapter is still bound as it is now, but the warning reads "Image list is empty, pager has no pages" for the same post. With three images, total is 3 and no message is written.

Now take a post p43 that goes to the video branch with video() returning null. Today the cover loads, the tap handler is set, and a tap falls through the null check. Afterwards the bind writes "Video card has no video: post=p43" with the type values, and each tap adds "Video tap ignored, no video to play" for that post. A post with a video still goes through constructImageUrl and navigateULink with the same link and gets no warning.

I choose android.util.Log at warning level because it comes with the platform and needs no setup. The tag is the class name, which at 23 characters just fits the traditional limit for Android log tags. I considered throwing or showing a toast for incomplete posts, but both would change what the user sees. MainSpuDetailAdapter creates a new binder for each bind and calls bindView right away, so a faulty post will warn again whenever it is bound again. I accept that, since a count of repeats would need state that outlives the binder.

There are two limits around Glide. When a view is bound again with an equivalent request, Glide probably keeps the earlier request along with its listener, so a failed avatar shared by two posts may be logged under the first one. The message therefore includes the model itself, which is right in either case. A null avatar address probably also counts as a failed load, so bloggers without a picture may cause a warning. I leave that in, because it explains an empty avatar. The listener also holds on to the binder, but the click handler on rl_video already does the same through its use of the bean.

A test should bind posts with a null list, an empty list and a null video, and check that each gives its own warning containing the post's protocol() and not the nickname. It should also tap the card without a video and expect one warning and no navigation, and check that complete posts stay quiet. For the listener, calling both callbacks directly and asserting false pins the part that protects the display. Plain JVM tests need a stand-in for the Android log, for example Robolectric's shadow, and whether the module already has one still has to be checked.

@@ -9,14 +9,20 @@
 package com.zallania.app.spu.main.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.zallania.android.utils.OFDisplayUtils;
 import com.zallania.android.view.utils.OFTextViewUtils;
@@ -33,6 +39,10 @@
 
 public class BindCommunityViewHolder {
     /**
+     * Log tag shared by every message of this binder, so one filter shows all card problems.
+     */
+    private static final String TAG = "BindCommunityViewHolder";
+    /**
      * Label shown as the current page before any swipe, since the pager starts on its first page.
      */
     private final String firstPage = "1";
@@ -61,15 +71,24 @@
     }
 
     public void bindView(final ItemPraiseListener itemPraiseListener) {
-        Glide.with(context).load(mainSpuDetailCommunityBean.avatarImageUri()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_main_spu_community_avater);
+        Glide.with(context).load(mainSpuDetailCommunityBean.avatarImageUri())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(logLoadFailure("avatar"))
+                .into(holder.iv_main_spu_community_avater);
         if (mainSpuDetailCommunityBean.displayType() == IMAGE_TYPE) {
             holder.rl_view_pager.setVisibility(View.VISIBLE);
             holder.rl_video.setVisibility(View.GONE);
             // With a null image list neither total nor the pager adapter is set, so the pager
-            // container is visible but holds nothing.
+            // container is visible but holds nothing. An empty list still binds an adapter, only
+            // one without pages, so the two cases are logged with different messages.
             if (mainSpuDetailCommunityBean.detailImageList() != null) {
                 total = mainSpuDetailCommunityBean.detailImageList().size();
+                if (total == 0) {
+                    Log.w(TAG, "Image list is empty, pager has no pages: " + describePost());
+                }
                 bindImageAdapter();
+            } else {
+                Log.w(TAG, "Image list is null, pager adapter not set: " + describePost());
             }
         } else {
             // The pager, its indicator and the page label are hidden along with their container,
@@ -98,13 +117,22 @@
     }
 
     private void bindVideoView() {
-        Glide.with(context).load(mainSpuDetailCommunityBean.coverImage()).into(holder.iv_video_cover_image);
-        // A tap with no video attached does nothing; otherwise the video path is expanded to a
+        // Every displayType other than IMAGE_TYPE ends up here, so a post without a video means
+        // either missing data or a type this card does not know.
+        if (mainSpuDetailCommunityBean.video() == null) {
+            Log.w(TAG, "Video card has no video: " + describePost());
+        }
+        Glide.with(context).load(mainSpuDetailCommunityBean.coverImage())
+                .listener(logLoadFailure("video cover"))
+                .into(holder.iv_video_cover_image);
+        // A tap with no video attached is only logged; otherwise the video path is expanded to a
         // full URL by OFImageDownloader and put into the player link.
         holder.rl_video.setOnClickListener((view)-> {
             if (mainSpuDetailCommunityBean.video() != null) {
                 String url = OFImageDownloader.constructImageUrl(mainSpuDetailCommunityBean.video().path());
                 RouterHelper.navigateULink(context, video_player_protocol.replace("{video_player_path_value}", url));
+            } else {
+                Log.w(TAG, "Video tap ignored, no video to play: " + describePost());
             }
         });
     }
@@ -151,6 +179,36 @@
     }
 
     /**
+     * Returns a listener that logs a failed load of the named image together with its source.
+     * Both callbacks return false, so Glide goes on to update the target as it does without a
+     * listener.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String imageName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Loading " + imageName + " failed, source=" + model + ": " + describePost(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Identifies the post in a log message by its link, followed by the two type values that
+     * decide how the card is laid out. The nickname and the title are left out on purpose.
+     */
+    private String describePost() {
+        return "post=" + mainSpuDetailCommunityBean.protocol()
+                + ", displayType=" + mainSpuDetailCommunityBean.displayType()
+                + ", type=" + mainSpuDetailCommunityBean.type();
+    }
+
+    /**
      * Sizes the pager from the device width: the video type gets a 4:3 box, e.g. width 1080 px
      * gives height 810, and every other type gets a 1080 by 1080 square.
      */
